The scan result model spells out the convention "an int 0 for null, an int 1 followed by the value for present" by hand for every nullable value it puts in a parcel: the item, the type, each commodity list and each line inside one. The writing side does it in three different shapes, and the reading side repeats the matching check each time. A slip in any single copy would shift every later read. State the convention once for writing and once for reading. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel layout here is positional. Nothing in the stream names a value, so a reader can only make sense of it by consuming the same ints and strings in the order they were written. A nullable value that has no natural null encoding therefore gets an int in front of it: 0 when it is absent, 1 when a payload follows. That rule is sound, and I have no wish to change it.

What bothers me is how often it is written out. On the writing side it appears four times: for `list`, for `type`, for a whole commodity list and for each line within such a list. On the reading side there are four matching checks of `readInt() == 0`. Eight fragments have to agree about one small convention, and the only thing holding them together is that whoever touches them is careful.

The writing copies do not even look alike. In the outer `writeToParcel` the flag is an if/else around a local copy of the property. In `writeLineList` the null list leaves through an early `return`, and the null element leaves through a `continue`. All three do the same job, yet a reader has to work through each to be sure of that. In the outer method the actual field order, which is the part that matters, is spread over some twenty lines of branching and explanation.

The cause is simply that the convention has no place of its own. I want a pair of private Parcel extensions at the bottom of the file, next to the two list helpers: `writeFlagged` takes a nullable value and a block that writes its payload, and `readFlagged` takes a block that reads the payload back. The first writes 0 and stops, or writes 1 and runs the block. The second returns null on 0 and otherwise returns what its block produces.

A block is the right parameter because the payloads differ. The item and the lines are written through their own `writeToParcel`, `type` is a bare int, and a commodity list is a size followed by flagged elements. One helper per payload type would give me several small functions that each repeat the flag again, which only moves the duplication. With a block, the call site says what is particular to it and nothing else.

The platform has `writeTypedObject` and `readTypedObject`, which follow a similar idea for a single Parcelable. I prefer not to lean on them. They arrived in a later API level than the basic Parcel calls, so I would have to check the minimum level the app supports, and they do not cover the nullable Int or the commodity list with its size. `writeValue` is worse still, since it puts its own type marker in the stream and so changes the layout.

Take `type` equal to 3. The present code copies the property into `value`, finds it non-null, and writes 1 and then 3. With the helper, `writeFlagged(type) { writeInt(it) }` finds the same non-null value, writes 1, and the block writes 3. With `type` null, both forms write a single 0. On the way back, `readFlagged` reads the 1 and its block reads the 3, or it reads the 0 and gives null without touching the next int.

The list is the richer case. Suppose a commodity column holds one line with row "2" and word "5.00", followed by a null. Today `writeLineList` writes 1, then the size 2, then 1, "2", "5.00" for the first element and 0 for the second. In the new form the outer `writeFlagged` writes the leading 1, its block writes the 2, and the nested calls write 1, "2", "5.00" and then 0. The sequence is identical, so the rebuilt list again has two entries with the null in second place.

Null and empty must stay distinct. A null list is a lone 0 and an empty list is 1 followed by 0, both before and after. On the reading side the size must not be read when the flag is 0, because the next thing in the parcel then belongs to whatever follows. Putting the size read inside the block of `readFlagged` guarantees that, since the block does not run at all for 0. The reader also keeps treating any non-zero flag as present, as the current comparison with 0 does.

The local copies in the outer `writeToParcel` exist because a `var` cannot be smart-cast to non-null. Passing the property as an argument covers the same need: it is evaluated once, the helper checks its own parameter, and the block receives that very reference. So the check and the write still see one value even if the property is reassigned in between. The comment that explains the copies has to say this instead, otherwise it describes variables that no longer exist.

Both helpers should be `inline`. The element call sits in a loop over recognised lines, and I see no reason to allocate a function object per line just to tidy the code. Bounding the type parameter by `Any` keeps the meaning of null clear: null can only mean that the flag was 0, never that a payload happened to produce nothing. For `type` the result is an `Int?`, which is what the constructor parameter takes.

`readLineList` becomes an expression body around `readFlagged`, so its last line turns from a `return` into the value of the block. Its declared type stays a nullable `ArrayList` of nullable lines, and the size from the parcel still sets the initial capacity. In the outer creator the two conditional arguments become `readFlagged` calls in the same positions. Arguments are evaluated left to right, so the reads still line up with the writes. The header comment should mention that the extensions at the end now own the flag as well as the list layout.

Nothing public moves. The constructor, the properties and the `CREATOR` field keep their names and types, and the new functions are private to the file. I know that an existing test parses a model from JSON with Gson and sends it through a round trip with `ToolScanInvoiceResultModel.CREATOR`. That path calls the same members as before and should get an equal object back.

A round trip alone does not prove the layout is unchanged, because a writer and a reader can drift together and still agree. The cases worth pinning down are therefore the raw ones: a null `type` followed by nothing but its 0, a null list against an empty one, and a list with a null in the middle, each read back as plain ints and strings. A model with `list` null and `img_url` set is also useful, since a reader that consumed one int too many would return the wrong URL there.

@@ -4,8 +4,8 @@
  * type and one Item. Item holds many invoice strings plus nine lists of CommodityLine row/word
  * pairs. Each writeToParcel has a matching Creator whose createFromParcel reads the same values in
  * the same order, and each nullable nested value is preceded by an int flag, 0 for null and 1 for
- * present. The private Parcel extensions at the end carry the commodity lists in that same flagged
- * layout.
+ * present. The private Parcel extensions at the end write and read that flag, and carry the
+ * commodity lists in the same flagged layout.
  */
 package com.garrilix.common.model.scan
 
@@ -38,28 +38,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(record_id)
-        // Copied to a local val because a mutable property cannot be smart-cast to non-null; the
-        // local also keeps the null check and the write on the same reference.
-        val item = list
-        if (item == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Item is written inline without its class name, so the reader must call
-            // Item.CREATOR directly instead of a generic readParcelable.
-            item.writeToParcel(dest, flags)
-        }
+        // The property is read once, as the argument, so the null check and the write use the same
+        // reference. The Item is written inline without its class name, so the reader must call
+        // Item.CREATOR directly instead of a generic readParcelable.
+        writeFlagged(list) { it.writeToParcel(dest, flags) }
         writeString(img_url)
         writeString(count)
-        // Same local copy so the Int? can be passed to writeInt; for example type = 3 writes 1
-        // then 3, while null writes only 0.
-        val value = type
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
-        }
+        // For example, type = 3 writes 1 then 3, while null writes only 0.
+        writeFlagged(type) { writeInt(it) }
     }
 
     /**
@@ -469,10 +455,10 @@
          */
         override fun createFromParcel(source: Parcel) = ToolScanInvoiceResultModel(
                 source.readString(),
-                if (source.readInt() == 0) null else Item.CREATOR.createFromParcel(source),
+                source.readFlagged { Item.CREATOR.createFromParcel(source) },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt()
+                source.readFlagged { source.readInt() }
         )
 
         /**
@@ -481,39 +467,41 @@
         override fun newArray(size: Int) = arrayOfNulls<ToolScanInvoiceResultModel?>(size)
     }
 }
+
+// Writes the presence flag of a nullable value, 0 for null and 1 for present, and calls `write` for
+// the payload only when there is a value.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Reads a value written by writeFlagged: flag 0 gives null and reads nothing more, any other flag
+// calls `read` for the payload.
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 // Writes a presence flag, then the size and each line with its own presence flag.
 private fun Parcel.writeLineList(lines: List<ToolScanInvoiceResultModel.CommodityLine?>?, flags: Int) {
-    // A null list writes only the single 0, and the reader then returns null without reading a
-    // size.
-    if (lines == null) {
-        writeInt(0)
-        return
-    }
-    // An empty list writes 1 then 0, so empty and null stay distinct after the round trip; for
-    // example, a list [A, null] writes 1, 2, 1, A.row, A.word, 0.
-    writeInt(1)
-    writeInt(lines.size)
-    for (line in lines) {
-        // A null element takes one int and no payload, so its position is kept in the rebuilt
-        // list.
-        if (line == null) {
-            writeInt(0)
-            continue
-        }
-        writeInt(1)
-        // The element is written inline without a class name, so readLineList must rebuild it
-        // through CommodityLine.CREATOR.
-        line.writeToParcel(this, flags)
+    // A null list writes only 0 and an empty list writes 1 then 0, so the two stay distinct after
+    // the round trip; for example, a list [A, null] writes 1, 2, 1, A.row, A.word, 0.
+    writeFlagged(lines) { present ->
+        writeInt(present.size)
+        for (line in present) {
+            // A null element takes one int and no payload, so its position is kept. A present one
+            // is written inline without a class name, so readLineList must rebuild it through
+            // CommodityLine.CREATOR.
+            writeFlagged(line) { it.writeToParcel(this, flags) }
+        }
     }
 }
 
 // Reads a list in the layout written by writeLineList.
-private fun Parcel.readLineList(): ArrayList<ToolScanInvoiceResultModel.CommodityLine?>? {
-    // A 0 flag means the writer had a null list, so the method stops here and no size follows.
-    if (readInt() == 0) {
-        return null
-    }
+private fun Parcel.readLineList(): ArrayList<ToolScanInvoiceResultModel.CommodityLine?>? = readFlagged {
+    // Skipped when the writer had a null list, because no size follows its 0 flag.
     // The size comes from the parcel and is also used as the list's initial capacity, so the list
     // needs no growth while it is filled.
     val size = readInt()
@@ -523,8 +511,8 @@
     repeat(size) {
         // Flag 0 adds a null placeholder; any other value rebuilds the element from the next two
         // strings.
-        lines.add(if (readInt() == 0) null else ToolScanInvoiceResultModel.CommodityLine.CREATOR.createFromParcel(this))
-    }
-    // Returns a mutable ArrayList, which Item stores through its List-typed properties.
-    return lines
+        lines.add(readFlagged { ToolScanInvoiceResultModel.CommodityLine.CREATOR.createFromParcel(this) })
+    }
+    // The result is a mutable ArrayList, which Item stores through its List-typed properties.
+    lines
 }
